A format task registers the processed picture with the server under the size of the original picture. The task copies picture_width and picture_height from the stored moment, and the moment is registered with those values unchanged. After a crop, a rotation by 90 or 270 degrees, or a resize, the server and the local copy therefore keep stale dimensions. Layouts and aspect ratios built on them will be wrong.

The registered moment should carry the size the format action actually produces. When the action cannot be interpreted, or the stored size is unknown, it should keep the stored size as it does today.

Today the constructor reads picture_width, picture_height, formatUrl and service from an NMoment and takes the action from getFormatAction(). The runnable in createTask hands the old bucket, the old key, the new key and the action to the upload helper, so the server produces a new object from the old one. Once the state is 200, uploadedToNotifyServer points the moment at serverPath. It then sets moment.picture_width to width and moment.picture_height to height, which are exactly the numbers the picture had before the action. Nothing in the class ever looks at what the action does to the picture.

That is the cause. The size is copied rather than derived. For an action that leaves dimensions alone, such as a quality or format change, the copy is right. For a crop or a quarter-turn rotation it is wrong. In the rotation case, width and height are simply swapped on the server while the moment claims the old orientation.

The action is passed to the helper together with two bucket names and two keys, and the services map to bucket names. So it is probably a processing chain in the storage service's image syntax, for example "image/crop,x_0,y_0,w_100,h_80/rotate,90". That syntax is a slash-separated list of operations, each with comma-separated parameters. Rotate takes a bare angle. Crop and resize take key_value pairs such as w_100 or m_fixed. I build the new behaviour on that reading, but I treat it as a probability and not a certainty. That is why every doubt falls back to the current behaviour.

One option is to ask the server for the result's dimensions after processing. The file has no call for that, and the helper's result is not handed back to this class. Another option is to decode the processed image locally, but the task never downloads it. Interpreting the action, which the task already holds, is the only source of truth available here. It costs nothing at run time.

I put the calculation in a public static method, computeFormattedSize(srcWidth, srcHeight, action). It returns a two-element array, so it has no dependency on the task and can be tested directly. The constructor calls it once, after action is set, and stores the result in two new public fields, formattedWidth and formattedHeight. uploadedToNotifyServer then registers the moment with those instead of width and height. The public width and height fields keep meaning the stored size, so nothing that may read them changes.

The method walks the chain after stripping an optional "image/" prefix. A rotate by an angle divisible by 180 keeps the size, one leaving 90 after modulo 180 swaps it, and any other angle gives up, because the canvas then grows to a bounding box I do not want to guess. A crop is understood only with the default north-west gravity. x and y default to 0, w and h default to the rest of the picture and are clipped to it, and an origin outside the picture gives up.

A resize is understood in the default fit mode and in fixed mode, with w, h and an optional limit of 0 or 1. Long side, short side, percentage and the fill, pad and cover modes give up. A small set of operations is treated as size-neutral: quality, format, interlace, sharpen, blur, bright, contrast and watermark. Any other operation name, including a named style, makes the whole calculation fall back.

Falling back means returning the stored size, never a partial result. If the chain is "crop,w_100,h_80/circle,r_40", the crop alone would already be wrong once the circle changes the canvas. Returning the original keeps the present behaviour for anything unknown instead of swapping one wrong size for another. The same holds when srcWidth or srcHeight is 0 or less, which is the case for items that are not NMoment. It also holds when the action is empty or null.

For the resize limit I follow the usual rule of that syntax, which is probably also what the server applies. With limit absent or 1, a target larger than the picture leaves the picture as it is. With limit 0, the picture may be enlarged. Fit mode scales by the smaller of w and h over the current width and height, for the sides given, rounds each side and never goes below 1. Fixed mode needs both w and h and returns them as they are. A w or h of 0, a limit above 1 and any value that is not a non-negative integer all give up.

Parsing uses two sentinels for missing and invalid parameters, so that "w_abc" is not confused with an absent w. Key lookup matches the prefix key plus underscore. That keeps "limit_1" from being taken as "l_", while a real l_ or s_ is still detected. Operation names are lower-cased with Locale.US, which needs one new import, so that the conversion does not depend on the device locale.

Take two examples, first a moment stored as 4000 by 3000 with the action "image/rotate,90". Today it is registered as 4000 by 3000; with the change it becomes 3000 by 4000. Second, the same picture with "image/crop,x_100,y_200,w_1000,h_800/resize,w_500". Today it is again registered as 4000 by 3000. With the change the crop gives 1000 by 800, and the fit resize scales by 0.5 to 500 by 400. With "image/style/thumb" the name "style" is not known, so the result stays 4000 by 3000, as today.

Nothing else in the flow moves. createTask still passes the raw action to the helper unchanged, and the states, diagnostics and server request in createMomentToServer are untouched. The 612 check, the 201 completion and the failure path in uploadedToNotifyServer behave as before. Callers that construct the task from an item and call createTask keep compiling and behave the same, apart from the registered size. isSameBucket is not affected. The class comment needs a sentence about the derived size, because it currently says only that the constructor takes the picture's size.

A test should pin down several cases. The quarter-turn swap and the no-op half-turn. Crop clipping when w exceeds the space right of x. An origin beyond the edge giving the original. Fit scaling with one side and with both. The limit rule in both directions. Fixed mode with a missing side giving the original. Unknown operations and non-NMoment items with zero size returning their input. Mixed chains where a size-neutral step sits between two size-changing ones.

@@ -1,7 +1,8 @@
 /*
  * Asks the upload helper to process a stored picture under a format action into a new server key,
  * then registers the resulting moment with the server and turns failures into numeric task states.
- * The constructor takes the picture's size, formatted URL and service from an NMoment. The
+ * The constructor takes the picture's size, formatted URL and service from an NMoment and works
+ * out the size the format action leaves the picture with, which the moment is registered under. The
  * createTask runnable derives the old key from photoUrl, obtains an upload token, reuses or
  * creates the new key and hands both keys, the old bucket and the action to the helper.
  * uploadedToNotifyServer, once the state is 200, calls createMomentToServer, which sends the
@@ -36,6 +37,7 @@
 import prefs.PreferenceStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import upload.UploadTaskManager;
 import upload.UploadTokenManager;
@@ -48,12 +50,40 @@
 public class THImageFormatTask extends THUploadTask {
 
     /**
+     * Optional leading part of a format action that names an image processing chain.
+     */
+    private static final String IMAGE_PROCESS_PREFIX = "image/";
+
+    /**
+     * Operations that leave the picture's width and height as they are.
+     */
+    private static final String[] SIZE_NEUTRAL_OPERATIONS = new String[]{
+            "quality", "format", "interlace", "sharpen", "blur", "bright", "contrast", "watermark"
+    };
+
+    /**
+     * Results of parseParamValue for a parameter that is absent or not a non-negative integer.
+     */
+    private static final int PARAM_MISSING = -1;
+    private static final int PARAM_INVALID = -2;
+
+    /**
      * Reset to 0 on each createMomentToServer call and set to the parsed server error code; it
      * appears in the 620 diagnostic.
      */
     public int serverErrorCode;
+    /**
+     * Size of the stored picture before the format action.
+     */
     public int height;
     public int width;
+
+    /**
+     * Size the picture is expected to have after the format action; the moment is registered with
+     * it. It equals width and height when the action is not understood or the size is unknown.
+     */
+    public int formattedWidth;
+    public int formattedHeight;
 
     /**
      * Copied into isSharedMoment of the moment sent by createMomentToServer.
@@ -77,6 +107,12 @@
             oldService = ((NMoment)item).service;
         }
         action = item.getFormatAction();
+
+        // The size after the action falls back to the stored size whenever the action cannot be
+        // read, so unknown actions register the moment as before.
+        int[] formattedSize = computeFormattedSize(width, height, action);
+        formattedWidth = formattedSize[0];
+        formattedHeight = formattedSize[1];
     }
 
     private String getOldBucket() {
@@ -98,6 +134,50 @@
             return TextUtils.equals(oldService, file.service);
         }
         return false;
+    }
+
+    /**
+     * Works out the size a picture of srcWidth x srcHeight has after the format action. The action
+     * is read as a chain of image operations such as "image/crop,x_0,y_0,w_100,h_80/rotate,90".
+     * Rotations by multiples of 90 degrees, crops from the top left corner and resizes that fit or
+     * fix the size change it; quality, format and similar operations keep it. Whenever an operation
+     * or parameter is not understood, or the stored size is not positive, the stored size is
+     * returned unchanged.
+     */
+    public static int[] computeFormattedSize(int srcWidth, int srcHeight, String action) {
+        int[] original = new int[]{srcWidth, srcHeight};
+        if (srcWidth <= 0 || srcHeight <= 0 || TextUtils.isEmpty(action)) {
+            return original;
+        }
+
+        String chain = action.trim();
+        if (chain.startsWith(IMAGE_PROCESS_PREFIX)) {
+            chain = chain.substring(IMAGE_PROCESS_PREFIX.length());
+        }
+
+        int[] size = new int[]{srcWidth, srcHeight};
+        for (String step : chain.split("/")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] parts = step.split(",");
+            String name = parts[0].trim().toLowerCase(Locale.US);
+            if ("rotate".equals(name)) {
+                size = applyRotate(size, parts);
+            } else if ("crop".equals(name)) {
+                size = applyCrop(size, parts);
+            } else if ("resize".equals(name)) {
+                size = applyResize(size, parts);
+            } else if (!isSizeNeutralOperation(name)) {
+                size = null;
+            }
+            // A partial result would be as wrong as the stored size, so any doubt keeps the latter.
+            if (size == null) {
+                return original;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -121,8 +201,8 @@
             }
 
             moment.setPicture(this.serverPath);
-            moment.picture_width = width;
-            moment.picture_height = height;
+            moment.picture_width = formattedWidth;
+            moment.picture_height = formattedHeight;
 
             NMoment m = createMomentToServer(moment);
 
@@ -402,4 +482,144 @@
         return run;
     }
 
+    private static boolean isSizeNeutralOperation(String name) {
+        for (String neutral : SIZE_NEUTRAL_OPERATIONS) {
+            if (neutral.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first key_value parameter with the given key, or null when absent.
+     */
+    private static String findParam(String[] parts, String key) {
+        String prefix = key + "_";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static int parseParamValue(String value) {
+        if (value == null) {
+            return PARAM_MISSING;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? PARAM_INVALID : parsed;
+        } catch (NumberFormatException e) {
+            return PARAM_INVALID;
+        }
+    }
+
+    /**
+     * A quarter turn swaps the sides and a half turn keeps them; other angles give null.
+     */
+    private static int[] applyRotate(int[] size, String[] parts) {
+        if (parts.length != 2) {
+            return null;
+        }
+        int angle = parseParamValue(parts[1]);
+        if (angle < 0 || angle > 360) {
+            return null;
+        }
+        if (angle % 180 == 0) {
+            return size;
+        }
+        if (angle % 180 == 90) {
+            return new int[]{size[1], size[0]};
+        }
+        return null;
+    }
+
+    /**
+     * Crops from the top left corner, clipped to the picture; other gravities give null.
+     */
+    private static int[] applyCrop(int[] size, String[] parts) {
+        String gravity = findParam(parts, "g");
+        if (gravity != null && !"nw".equalsIgnoreCase(gravity.trim())) {
+            return null;
+        }
+        int x = parseParamValue(findParam(parts, "x"));
+        int y = parseParamValue(findParam(parts, "y"));
+        int w = parseParamValue(findParam(parts, "w"));
+        int h = parseParamValue(findParam(parts, "h"));
+        if (x == PARAM_INVALID || y == PARAM_INVALID || w == PARAM_INVALID || h == PARAM_INVALID) {
+            return null;
+        }
+        if (x == PARAM_MISSING) {
+            x = 0;
+        }
+        if (y == PARAM_MISSING) {
+            y = 0;
+        }
+        if (x >= size[0] || y >= size[1]) {
+            return null;
+        }
+        int maxWidth = size[0] - x;
+        int maxHeight = size[1] - y;
+        int newWidth = w == PARAM_MISSING ? maxWidth : Math.min(w, maxWidth);
+        int newHeight = h == PARAM_MISSING ? maxHeight : Math.min(h, maxHeight);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Handles the fit mode (the default) and the fixed mode with w, h and limit; with limit absent
+     * or 1 a target larger than the picture leaves it as it is. Other modes and the long side,
+     * short side and percentage forms give null.
+     */
+    private static int[] applyResize(int[] size, String[] parts) {
+        if (findParam(parts, "l") != null || findParam(parts, "s") != null || findParam(parts, "p") != null) {
+            return null;
+        }
+        String mode = findParam(parts, "m");
+        mode = mode == null ? "lfit" : mode.trim().toLowerCase(Locale.US);
+        int w = parseParamValue(findParam(parts, "w"));
+        int h = parseParamValue(findParam(parts, "h"));
+        int limit = parseParamValue(findParam(parts, "limit"));
+        if (w == PARAM_INVALID || h == PARAM_INVALID || limit == PARAM_INVALID || limit > 1) {
+            return null;
+        }
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        boolean noEnlarge = limit != 0;
+
+        if ("fixed".equals(mode)) {
+            if (w == PARAM_MISSING || h == PARAM_MISSING) {
+                return null;
+            }
+            if (noEnlarge && (w > size[0] || h > size[1])) {
+                return size;
+            }
+            return new int[]{w, h};
+        }
+
+        if (!"lfit".equals(mode) || (w == PARAM_MISSING && h == PARAM_MISSING)) {
+            return null;
+        }
+        double scale = Double.MAX_VALUE;
+        if (w != PARAM_MISSING) {
+            scale = Math.min(scale, (double) w / size[0]);
+        }
+        if (h != PARAM_MISSING) {
+            scale = Math.min(scale, (double) h / size[1]);
+        }
+        if (noEnlarge && scale > 1) {
+            return size;
+        }
+        return new int[]{
+                Math.max(1, (int) Math.round(size[0] * scale)),
+                Math.max(1, (int) Math.round(size[1] * scale))
+        };
+    }
+
 }
